The reply to a file download request is thrown away: the parser for it is an empty placeholder that returns null. Upload replies are not parsed at all, and the task simply completes with no data. So whoever asked for a transfer never learns the transfer reference the server handed out, nor the sizes or the initial queue position. Without that reference, a transfer can't be opened on a separate connection. Download and upload tasks should finish with the server's answer as their result. A queue position in that answer should reach listeners the same way later queue updates already do.

Today a reply to a task of type 202 is routed by dispatchTask to dispatchFileGet. That method is a placeholder: it reads no components and returns null, which dispatchTask then stores with task.setData. A reply to a task of type 203 does not even reach a parser. Its case in dispatchTask only carries the comment that such tasks complete with no data. In both cases the task finishes and listeners get handleTaskComplete, but everything the server said is lost.

That gap matters because this dispatcher is the only place where reply packets become task results. The reference number in a transfer reply is what a client must present when it opens the transfer connection. The transfer size tells a download how many bytes to expect. A waiting count says whether the server has queued the request. Whoever waits on the task, probably HLClient or code built on it, has no way to get any of these today.

The file already shows how the server encodes some of these values. dispatchTransferQueuePos reads the transfer reference from component type 107 and the queue position from type 116, both through byteArrayToInt. dispatchFileInfo reads a file size from type 207 through byteArrayToLong. A download reply also carries a transfer size, which I read from component type 108 as a long. I keep the same decoding calls, so a reply is read exactly as the other handlers read those fields. The 108 type is the one number here that does not already appear elsewhere in the file, and it is the only protocol assumption I add.

The result needs a shape. The file's other results are arrays of protocol components, strings, or inner classes of HLProtocol such as FileInfo and AccountInfo. I can't add a class to HLProtocol from here, and I must not extend HLClientListener, since that interface lives elsewhere and its implementors would break. So the answer becomes a small public static nested class, TransferReply, inside the dispatcher. It holds the task type it answers, the reference, the transfer size, the file size and the queue position, all final and set in one constructor. Any value the reply did not carry is -1. That matches the absent-value convention dispatchTransferQueuePos already uses for ref and queuepos. It also avoids confusing a missing field with a real zero size. A few accessors (isDownload, isUpload, hasReference, isQueued) spare callers from comparing against -1 and the raw task numbers themselves.

I considered writing two parsers, one per direction. Their loops would be nearly identical, though, and an upload reply that happens to carry a queue position or size should not silently lose it. So dispatchFileGet and a new dispatchFileUpload both delegate to one dispatchTransferReply(packet, taskType). The shared parser keeps the last value of each known type, as every other handler here does, and logs unknown types in the same debug style as dispatchPrivateChatCreate. If no reference arrives, it also logs that, because such a reply cannot be used to open a transfer. It still returns the object rather than throwing. An exception would end up in dispatch's catch-all and lose the rest of the reply, while the task would still be completed with null by the finally block.

The queue position deserves care. The asynchronous packet with id 211 already tells listeners about queue changes through handleTransferQueuePosition(ref, queuepos), but only when both values are present. The first position for a queued download arrives in the download reply itself. If I put it only into the task result, a listener that tracks queue positions would miss the starting value and see only later updates. So I move the listener loop out of dispatchTransferQueuePos into notifyTransferQueuePosition(ref, queuepos), keeping its exact condition (both values different from -1). The queue packet and the transfer reply both call it. For the 211 packet this is a pure move: the same condition, the same listener call, the same order.

As a result, a reply whose type 116 component says 0 will give listeners position 0. That is exactly what the 211 handler does when the server sends 0 there, so both paths agree. A reply without a type 116 component gives no call at all. A reference that decodes to -1 is treated as absent. That edge already exists in dispatchTransferQueuePos, and I keep it rather than introduce a second rule.

Ordering inside dispatchTask stays as it is. The parser runs inside the try. In the finally block the task receives its data, may be disposed, and only then do listeners get handleTaskComplete. With the new parser, a queued download's listeners therefore see handleTransferQueuePosition during parsing, before setData and before handleTaskComplete. This is the same pattern dispatchFileList and dispatchUserInfo follow: they notify listeners during parsing and their return value is stored afterwards. Error replies are untouched. When header.isError is 1, the error branch runs, the parsers are never called, and the task gets an HLTaskErrorException as before.

Take a download reply with 107 decoding to 5, 108 to 1200, 207 to 1024 and 116 to 2. Today the task's data is null and the only listener call is handleTaskComplete. Afterwards the data is a TransferReply with taskType 202, ref 5, transferSize 1200, fileSize 1024 and queuePosition 2, so isQueued is true. Listeners first get handleTransferQueuePosition(5, 2) and then handleTaskComplete.

Now an upload reply holding only 107 decoding to 9. Today the task completes with null. Afterwards its data is a TransferReply with taskType 203, ref 9, and -1 for both sizes and the queue position, and no queue callback is made.

The visible difference for callers is that tasks of type 202 and 203 now carry a non-null result. HLClient itself only constructs the dispatcher and calls waitForAgreement and notifyAgreementAborted, and none of that changes. Code that reads task data for transfers probably ignores the null today. I should still check that nothing tests it for null as a success signal, though I expect none does since the placeholder never produced anything. No packet layout, component number or stored format changes. Only how received replies are interpreted changes.

Some comments must follow. The comment in dispatchTask claiming that tasks of type 203 complete with no data would become false, so it gives way to a short note on what the transfer replies now yield. The file's opening comment gains a sentence saying transfer replies become TransferReply results and share the queue notification. At the 211 case in dispatch, a comment points out that later queue positions arrive there while the first one comes with the download reply. That makes the two entry points to the same listener call easy to find.

A test should feed dispatchTask a non-error packet for a pending 202 task with all four components. It should then check the stored TransferReply fields and that a recording listener saw handleTransferQueuePosition before handleTaskComplete. A second case should send an upload reply with only a reference and check the -1 defaults and the absence of a queue call. A third should send a 211 packet without a type 116 component and confirm it still produces no listener call, so the refactor of the shared notification is pinned down. Finally, an error reply for a 202 task should still end with setError and handleTaskError, with the new parser never touched.

@@ -2,7 +2,9 @@
  * Turns packets received from the server into calls on the client's listeners and into results for
  * pending tasks. dispatch routes each packet by its header id. Most packets go straight to a
  * handler. Id 65536 goes to dispatchTask, which finds the task by the packet's trans number and
- * picks a parser by the task's type. Each handler walks the packet's components, keeps the last
+ * picks a parser by the task's type. Replies to download and upload tasks become TransferReply
+ * results carrying the transfer reference, and a queue position in them reaches listeners through
+ * the same call as the queue packet with id 211. Each handler walks the packet's components, keeps the last
  * value of each type it knows, decodes text with hlc.encoding and calls every listener in hlc.hle.
  * The agreement flags are shared with a thread blocked in waitForAgreement, and the synchronized
  * methods use this object's monitor.
@@ -56,6 +58,77 @@
 	 * decoding uses hlc.encoding instead.
 	 */
 	HLProtocol hlp;
+
+	/**
+	 * What the server answered to a file transfer request. The reference identifies the transfer
+	 * when the transfer connection is opened. Any value the reply did not carry is -1, the same
+	 * mark dispatchTransferQueuePos uses for absent values.
+	 */
+	public static class TransferReply {
+
+		/**
+		 * The type of the task this reply answers: 202 for a download, 203 for an upload.
+		 */
+		public final int taskType;
+
+		/**
+		 * The transfer reference from the type 107 component, or -1 when none came.
+		 */
+		public final int ref;
+
+		/**
+		 * The number of bytes the transfer will carry, from the type 108 component, or -1.
+		 */
+		public final long transferSize;
+
+		/**
+		 * The size of the file, from the type 207 component, or -1.
+		 */
+		public final long fileSize;
+
+		/**
+		 * The position in the server's transfer queue, from the type 116 component, or -1 when
+		 * the reply did not say; a value above 0 means the transfer waits in the queue.
+		 */
+		public final int queuePosition;
+
+		TransferReply(int taskType, int ref, long transferSize, long fileSize, int queuePosition) {
+			this.taskType = taskType;
+			this.ref = ref;
+			this.transferSize = transferSize;
+			this.fileSize = fileSize;
+			this.queuePosition = queuePosition;
+		}
+
+		/**
+		 * True when this reply answers a download task.
+		 */
+		public boolean isDownload() {
+			return taskType == 202;
+		}
+
+		/**
+		 * True when this reply answers an upload task.
+		 */
+		public boolean isUpload() {
+			return taskType == 203;
+		}
+
+		/**
+		 * True when the server sent a transfer reference, without which the transfer cannot be
+		 * opened.
+		 */
+		public boolean hasReference() {
+			return ref != -1;
+		}
+
+		/**
+		 * True when the server reported that the transfer waits behind others.
+		 */
+		public boolean isQueued() {
+			return queuePosition > 0;
+		}
+	}
 
 	/**
 	 * Shares the client's own protocol object.
@@ -119,6 +192,8 @@
 					break;
 
 				case 211:
+					// Later queue positions of a waiting transfer arrive here; the first one comes
+					// with the download reply and is reported through the same listener call.
 					dispatchTransferQueuePos(packet);
 					break;
 
@@ -526,6 +601,15 @@
 
 		// -1 marks an absent value: a packet with reference 5 but no type 116 component leaves
 		// queuepos at -1, and no listener is called.
+		notifyTransferQueuePosition(ref, queuepos);
+	}
+
+	/**
+	 * Tells every listener a transfer's queue position. The queue packet and the transfer replies
+	 * both report through here, so in both a value of -1 for either argument means absent and no
+	 * listener is called.
+	 */
+	void notifyTransferQueuePosition(int ref, int queuepos) {
 		if (ref != -1 && queuepos != -1) {
 
 			// notify all listeners
@@ -537,11 +621,69 @@
 		}
 	}
 
+	/**
+	 * Parses the reply to a file download task into a TransferReply, which becomes the task's
+	 * result.
+	 */
 	Object dispatchFileGet(HLProtocol.Packet packet) throws IOException {
 
-		// placeholder
-
-		return null;
+		return dispatchTransferReply(packet, 202);
+	}
+
+	/**
+	 * Parses the reply to a file upload task into a TransferReply, which becomes the task's
+	 * result; the reference in it is what the upload connection must present.
+	 */
+	Object dispatchFileUpload(HLProtocol.Packet packet) throws IOException {
+
+		return dispatchTransferReply(packet, 203);
+	}
+
+	/**
+	 * Reads the reference, sizes and queue position of a transfer reply, keeping the last value of
+	 * each type. Values that did not arrive stay -1. A queue position is passed to listeners
+	 * before the reply is returned, so they see it ahead of handleTaskComplete.
+	 */
+	TransferReply dispatchTransferReply(HLProtocol.Packet packet, int taskType) throws IOException {
+
+		int ref = -1, queuepos = -1;
+		long transferSize = -1, fileSize = -1;
+
+		while (packet.hasMoreComponents()) {
+			HLProtocol.DataComponent dh = packet.nextComponent();
+
+			switch (dh.type) {
+				case 107:
+					ref = ToArrayConverters.byteArrayToInt(dh.data);
+					break;
+
+				case 108:
+					transferSize = ToArrayConverters.byteArrayToLong(dh.data);
+					break;
+
+				case 207:
+					fileSize = ToArrayConverters.byteArrayToLong(dh.data);
+					break;
+
+				case 116:
+					queuepos = ToArrayConverters.byteArrayToInt(dh.data);
+					break;
+
+				default:
+					// Unknown components are logged but do not stop parsing.
+					DebuggerOutput.debug("dispatchTransferReply[" + taskType + "]: unknown dh type: " + dh.type);
+			}
+		}
+
+		if (ref == -1) {
+			// The reply is still returned, so the task completes; the caller can tell from
+			// hasReference that no transfer can be opened.
+			DebuggerOutput.debug("dispatchTransferReply[" + taskType + "]: task [" + packet.header.trans + "] has no transfer reference");
+		}
+
+		notifyTransferQueuePosition(ref, queuepos);
+
+		return new TransferReply(taskType, ref, transferSize, fileSize, queuepos);
 	}
 
 	/**
@@ -709,11 +851,13 @@
 						break;
 
 					case 202:
+						// Download and upload replies both complete their task with a
+						// TransferReply holding the transfer reference.
 						resultValue = dispatchFileGet(packet);
 						break;
 
 					case 203:
-						// Tasks of type 203 complete with no data.
+						resultValue = dispatchFileUpload(packet);
 						break;
 
 					case 300:
